Several of the guide, ordering and badge tests use inputs that cannot tell the intended rule from a simpler wrong one. The guides are only sorted from a list already in the right order, alerts sharing a guide also share a name, a colour code is tried in one spelling, and the placeholder states are only checked for OIL. A regression in any of these rules could pass unnoticed. We want cases that pin each rule on its own, with every existing expectation kept and no change outside the tests.

The weakness here lies in the inputs, not in the assertions. Each test compares against exact expected values, which is good, but some inputs are chosen so that a simpler, wrong rule gives the same answer. I want to find those inputs and add the ones that separate the two.

The clearest case is the ordering test. It builds the FOREST guides with `mapIndexed`, marks indices 1 and 4 as warned, and passes the list straight to `sortedWith`. The input is therefore already in `originalIndex` order, and `sortedWith` is a stable sort. A comparator that looked only at the warned flag and returned zero for everything else would still give 1, 4, 0, 2, 3, 5, so the fallback is never really exercised.

Feeding the same guides in reverse exposes this. The input is then 5, 4, 3, 2, 1, 0, and a comparator using only the flag would give 4, 1, 5, 3, 2, 0. Under the new lines the expected result is still 1, 4, 0, 2, 3, 5, so such a comparator fails. I also use a rotated input, 3, 4, 5, 0, 1, 2, because a full reversal alone could be satisfied by an accidental rule that happens to undo reversals.

Since that test becomes a loop over input orders, I can cheaply vary the warned set as well. One warned guide at the end has to travel past all the others, giving 5, 0, 1, 2, 3, 4. With no guide warned, or with all six warned, the flag decides nothing and the result must be 0 to 5. The original pair of 1 and 4 stays as the first row, so the existing expectation is kept. The warned set goes into the assertion message, because otherwise a failure inside the loop would be hard to place.

The badge test has a similar blind spot. Its comment says there is one badge per guide, yet the dropped alert has the same name and the same code as the one before it, both being 大风 with 1006. Removing duplicates by badge text would pass just as well. I add an alert named 某预警 with code 1006 to that list. If duplicates were removed by text, it would show up as an extra badge; with one badge per guide it disappears, and the expected list stays as it is. The comment has to mention this alert too, since it explains which entries are dropped.

That still leaves open whether the badge takes its text from the guide or from the alert, because 大风 is both the guide title and the alert name. So a separate case puts 某预警 first and 大风 second, both with code 1006, and expects a single badge reading 某预警. I give both alerts the same yellow code on purpose. The case is then about arrival order alone and says nothing about whether a more severe alert should win, which is a question these tests should not settle by accident.

For colours, the comment says that Yellow maps despite its case, but a single spelling cannot show that case is ignored. A lookup that knew only the capitalised word would satisfy it. I run yellow, Yellow and YELLOW through the same 暴雨 alert and expect the same amber with white text each time. The text colour gets its own case: two alerts with the code blue, one with a white RGB and one with a dark navy RGB. The first should get the dark text 0xFF242424 and the second white, so the code cannot be what decides. I keep both values far from any threshold, because the exact cut-off is probably an implementation choice that should stay free to move.

These cases each need one or two alerts against GRAIN, so a small `grainBadges` helper wrapping the `UiState.Success` construction keeps them readable. I prefer it to extending the long mixed list further. That list compares everything at once, so a failure there takes some reading to trace to a rule, while a focused test names the rule in its title.

On matching, I add only negative cases. A 大风 alert with code 1006 must not match the rainstorm guide, and 10060 must not match the wind guide just because it begins with 1006. The helper lets name, code and headline all be null, so I also check that an alert with nothing in it, and one holding only blanks, matches no real guide. The existing check on an empty guide covers the other direction, where the guide rather than the alert is blank.

The placeholder test claims that an Error shows 获取失败 whatever its message, but it tries only one message, and with an empty city. I add an Error with a city and a different message. I also add a Success with no alerts at all, which is a different route to 暂无预警 from alerts that match nothing. The loop runs every state for GRAIN as well as OIL, so the placeholder is shown not to depend on one category. I leave FOREST out, because it could plausibly have a guide for 雷电 and the unmatched Success would then be wrong for it. The comment names only OIL today, so it needs rewording.

One gap I leave alone is an alert that matches a guide but has no colour information. It probably ends up with the same colour as an unknown code, but that intent still has to be checked before a test fixes it. Guessing a value would turn an assumption into a rule.

Nothing outside the tests changes, and no new import is needed, since `assertEquals` also has the form that takes a message. If one of the new cases fails, I would first ask whether the production rule differs from what the comments here promise, rather than weaken the case to make it pass.

@@ -32,6 +32,12 @@
     private val wind = RecordActions.GRAIN.guides.first { it.title == "大风" }
     private val rainstorm = RecordActions.GRAIN.guides.first { it.title == "暴雨" }
 
+    /**
+     * The GRAIN badges of a city with exactly these alerts, in this order.
+     */
+    private fun grainBadges(vararg alerts: WeatherWarningBean.Alert) =
+        warningBadges(RecordActions.GRAIN, UiState.Success("广州", alerts.toList(), emptyList()))
+
     @Test
     fun aGuideMatchesAnAlertByEventCodeOrByAnAliasInNameOrHeadline() {
         // The padded code " 1006 " must still match, so codes are compared after trimming.
@@ -40,6 +46,12 @@
         // With name and code both null, the headline text alone carries the match.
         assertTrue(rainstorm.matchesWarning(alert(null, null, "广州气象台发布暴雨黄色预警")))
         assertFalse(wind.matchesWarning(alert("雷电", "1014", "广州气象台发布雷电橙色预警")))
+        assertFalse(rainstorm.matchesWarning(alert("大风", "1006")))
+        // A longer code that only begins with 1006 is another event.
+        assertFalse(wind.matchesWarning(alert("某预警", "10060")))
+        // An alert with nothing in it, or only blanks, matches no real guide.
+        assertFalse(rainstorm.matchesWarning(alert(null, null)))
+        assertFalse(rainstorm.matchesWarning(alert(" ", " ", " ")))
         // A guide built from empty strings and a blank keyword must match nothing, not every
         // alert.
         assertFalse(DisasterGuide("空", "", "", 0xFF000000, listOf(" ")).matchesWarning(alert("任意", "1")))
@@ -47,18 +59,28 @@
 
     @Test
     fun warnedGuidesComeFirstAndTheOthersKeepTheirOrder() {
-        val guides = RecordActions.FOREST.guides
-        val sorted = guides.mapIndexed { i, guide -> DisasterGuideUi(guide, i == 1 || i == 4, i) }
-            .sortedWith(FallbackOrderComparator(AlertSeverityComparator()))
-        // Indices 1 and 4 are warned and move to the front; the rest keep the order 0, 2, 3, 5.
-        assertEquals(listOf(1, 4, 0, 2, 3, 5), sorted.map { it.originalIndex })
+        // Each row pairs the warned indices with the expected order.
+        val cases = listOf(
+            setOf(1, 4) to listOf(1, 4, 0, 2, 3, 5),
+            setOf(5) to listOf(5, 0, 1, 2, 3, 4),
+            emptySet<Int>() to listOf(0, 1, 2, 3, 4, 5),
+            setOf(0, 1, 2, 3, 4, 5) to listOf(0, 1, 2, 3, 4, 5)
+        )
+        for ((warned, expected) in cases) {
+            val guides = RecordActions.FOREST.guides.mapIndexed { i, guide -> DisasterGuideUi(guide, i in warned, i) }
+            // sortedWith is stable, so only a reordered input shows that originalIndex is compared.
+            for (input in listOf(guides, guides.reversed(), guides.drop(3) + guides.take(3))) {
+                val sorted = input.sortedWith(FallbackOrderComparator(AlertSeverityComparator()))
+                assertEquals("warned $warned", expected, sorted.map { it.originalIndex })
+            }
+        }
     }
 
     @Test
     fun aBadgeTakesTheAlertsRgbElseTheColourOfItsCode() {
-        // There is one badge per guide, so the second 大风 is dropped. Yellow maps despite its case,
-        // and a blank name falls back to the headline. 雷电 is dropped because GRAIN has no such
-        // guide.
+        // There is one badge per guide, so the second 大风 is dropped, and so is 某预警, which has the
+        // same code. Yellow maps despite its case, and a blank name falls back to the headline.
+        // 雷电 is dropped because GRAIN has no such guide.
         val badges = warningBadges(
             RecordActions.GRAIN,
             UiState.Success(
@@ -66,6 +88,7 @@
                 listOf(
                     alert("大风", "1006", color = """{"code":"blue","red":30,"green":144,"blue":255,"alpha":0.5}"""),
                     alert("大风", "1006", color = """{"code":"blue"}"""),
+                    alert("某预警", "1006", color = """{"code":"blue"}"""),
                     alert("暴雨", "1003", color = """{"code":"Yellow"}"""),
                     alert("干旱", "1022", color = """{"code":"orange","red":255,"green":193,"blue":7}"""),
                     alert(" ", "1009", "高温红色预警", """{"code":"red"}"""),
@@ -90,18 +113,50 @@
     }
 
     @Test
+    fun theFirstAlertOfAGuideNamesItsBadge() {
+        // Both alerts carry the 大风 code, so the second adds no badge although its name differs.
+        val badges = grainBadges(
+            alert("某预警", "1006", color = """{"code":"yellow"}"""),
+            alert("大风", "1006", color = """{"code":"yellow"}""")
+        )
+        assertEquals(listOf(WarningBadgeUi("某预警", Color(0xFFFFC107), Color.White)), badges)
+    }
+
+    @Test
+    fun aColourCodeMapsInAnyCase() {
+        for (code in listOf("yellow", "Yellow", "YELLOW")) {
+            val badges = grainBadges(alert("暴雨", "1003", color = """{"code":"$code"}"""))
+            assertEquals(code, listOf(WarningBadgeUi("暴雨", Color(0xFFFFC107), Color.White)), badges)
+        }
+    }
+
+    @Test
+    fun theTextColourFollowsTheRgbAndNotTheCode() {
+        // Both alerts have the code blue, so only the RGB can make the difference.
+        val light = alert("大风", "1006", color = """{"code":"blue","red":255,"green":255,"blue":255}""")
+        val dark = alert("大风", "1006", color = """{"code":"blue","red":10,"green":20,"blue":60}""")
+        val navy = Color(10 / 255f, 20 / 255f, 60 / 255f, 1f)
+        assertEquals(listOf(WarningBadgeUi("大风", Color(1f, 1f, 1f, 1f), Color(0xFF242424))), grainBadges(light))
+        assertEquals(listOf(WarningBadgeUi("大风", navy, Color.White)), grainBadges(dark))
+    }
+
+    @Test
     fun everyOtherStateShowsOneGreyPlaceholderBadge() {
-        // An Error shows 获取失败 whatever its message, and a Success whose alerts match no OIL guide
-        // falls back to the placeholder.
+        // An Error shows 获取失败 whatever its city and message. A Success falls back to the
+        // placeholder when it has no alerts or when they match no guide of GRAIN or OIL.
         val states = listOf(
             UiState.Idle to "暂无预警",
             UiState.Loading("北京") to "加载中",
             UiState.NoWarning("上海", emptyList()) to "暂无预警",
             UiState.Error("", "未获取到当前城市") to "获取失败",
+            UiState.Error("北京", "网络异常") to "获取失败",
+            UiState.Success("广州", emptyList(), emptyList()) to "暂无预警",
             UiState.Success("广州", listOf(alert("雷电", "1014")), emptyList()) to "暂无预警"
         )
         for ((state, text) in states) {
-            assertEquals(listOf(WarningBadgeUi(text, Color(0xFF5F7890), Color.White)), warningBadges(RecordActions.OIL, state))
+            val expected = listOf(WarningBadgeUi(text, Color(0xFF5F7890), Color.White))
+            assertEquals("GRAIN $state", expected, warningBadges(RecordActions.GRAIN, state))
+            assertEquals("OIL $state", expected, warningBadges(RecordActions.OIL, state))
         }
     }
 }
